The apps scan works out an entry's wakeup and sync estimates and its noise rating twice: once for running processes and once for the installed-apps fallback. The two copies agree today, but nothing holds them together. A changed threshold or weight in one would make the same app rate differently depending on which path listed it. The system-app flag test is also spelled out three times. Please give these rules a single definition that both paths share. Every estimate, rating and system-app decision must come out exactly as it does now.

The scan builds its entries along two paths, one looping over installed apps through `ai` and one looping over running processes through `mainPackageName`. Once each path has a `packageInfo`, both go through the same arithmetic: count receivers and services, look for two permissions, derive `estimatedReceivers` and `estimatedServices`, then choose `riskLevel` from a `when`. The expressions match token for token. The only difference is that the installed-apps copy carries the comments explaining the numbers, while the running-process copy has none.

That is the weakness I want to remove. The weights (2 per receiver, 1 as a base, 3 for WAKE_LOCK, 1 for the boot permission) and the thresholds (100 and 30 MiB, 10 and 4, 5 and 2) are tuning values, which is just the sort of thing somebody adjusts later. With two copies, an adjustment made in one still compiles and looks finished, yet the same app then gets a different `noiseRating` depending on which path produced it. Someone reading the running-process copy also gets no hint that the order of the `when` branches matters.

The system-app test has the same problem on a smaller scale. `(flags and ApplicationInfo.FLAG_SYSTEM) != 0` is written for `app` in the filter, for `ai` in the installed loop and for `appInfo` in the running loop. It feeds the rating directly, since a system app is always LOW unless it is suspended, so I treat it as part of the same rule. A small private extension property, `isSystem`, on `ApplicationInfo` covers all three uses and keeps the local `isSystem` variables, so the code after them reads as before.

For the estimates I use two private extension functions on `PackageInfo?`, `estimateWakeups` and `estimateSyncs`. Their names follow the `hourlyWakeups` and `activeSyncs` fields that the values end up in. The nullable receiver is deliberate: a failed lookup leaves `packageInfo` null, and today that counts as zero receivers, zero services and an empty permission array. Handling null inside the functions keeps that rule with the formula, and neither loop has to spell out a default. This does need an import for `PackageInfo`, which the file can currently do without because the type is only inferred.

The permission check becomes a tiny `requests` helper that compares the result of a safe call with true. Where `requestedPermissions` is null, either because the lookup failed or because the app declares none, the present code substitutes an empty array, and `contains` gives false. The new form also gives false there. Where the array exists, both forms ask it the same question.

The rating goes into `rateNoise`, which takes the suspension flag, the system flag, the memory in bytes and the two estimates. I pass plain values and not a half-built `AppInfo`, because the rating is needed to construct that object in the first place. The comment about branch order moves with the `when`, so whoever edits a threshold has the explanation directly above it. The returned strings stay "NONE", "LOW", "HIGH" and "MEDIUM"; `RISK_ORDER` lists exactly those four, so sorting by position in it keeps working.

The tempting larger step is one function that builds the whole `AppInfo` for both loops. I hold back from that. The loops start from different objects, one already holding an `ApplicationInfo` and the other fetching it by package name, and they probably differ in where memory comes from and in which failures they tolerate. Folding all of that together would mix a pure calculation with lookups and error handling. The rules are what could drift silently, so they are what I share, and each loop keeps its own `packageInfo` lookup.

Suspension needs a little care. At present `receivers` and the permission flags are computed even for a suspended app and then ignored, because each estimate starts with `if (isSuspended) 0 else`. I leave that condition in the two loops and call the estimate functions only when the app is not suspended. The result is still 0 and 0, and the skipped work is nothing more than reading fields and searching an array, so nobody can observe the difference. `rateNoise` checks suspension first, so a suspended system app still gets "NONE" and not "LOW".

Take an ordinary, unsuspended app with 3 declared receivers, WAKE_LOCK, 1 service, no boot permission and 40 MiB of memory. The present lines give 3*2+1+3 = 10 for `estimatedReceivers` and 1 for `estimatedServices`. Ten is not above 10, and 40 MiB is not above 100 MiB, so the HIGH branch fails; 40 MiB is above 30 MiB, so the rating is MEDIUM. Under the new lines `estimateWakeups` returns the same 10, `estimateSyncs` returns 1, and `rateNoise` reaches MEDIUM by the same comparisons.

Now take an app whose lookup failed, so `packageInfo` is null, with 0 bytes of memory and neither flag set. The present lines yield 0*2+1+0 = 1 and 0, and the rating falls through to LOW. The new functions called on null also return 1 and 0, and the rating is LOW again. That base of 1 is easy to lose if somebody later returns early on null, which is why the comment above `estimateWakeups` states it.

A test should pin the boundaries, not just typical values. Exactly 10 estimated wakeups must not give HIGH on that ground while 11 must, and 5 receivers without WAKE_LOCK is a handy way to reach 11. Exactly 5 syncs with little memory and few wakeups should be MEDIUM, and 6 should be HIGH. A system app with very large memory should stay LOW, and a suspended one should be NONE with both estimates at 0.

The most valuable case feeds the same package, with the same memory, through both loops and expects equal estimates and an equal rating, because that is the property this work is meant to secure. The helpers are private to the file, so such a test has to go through `scan` with a stubbed package manager. I prefer that to widening their visibility, since nothing outside needs to call them and the scanner's public surface stays as it is.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.RemoteException
 import androidx.core.content.edit
@@ -117,7 +118,7 @@
             if (runningApps.isEmpty()) {
                 val installedPackages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
                 val installedApps = installedPackages.filter { app ->
-                    val isSystem = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                    val isSystem = app.isSystem
                     val hasLauncher = packageManager.getLaunchIntentForPackage(app.packageName) != null
                     !isSystem || hasLauncher
                 }.filter { it.packageName != packageName }
@@ -125,7 +126,7 @@
                 installedApps.forEach { ai ->
                     val pkg = ai.packageName
                     try {
-                        val isSystem = (ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                        val isSystem = ai.isSystem
                         val appName = packageManager.getApplicationLabel(ai).toString()
                         val icon = packageManager.getApplicationIcon(ai)
                         // suspendedPackages is read under the infoSource lock; a suspended app
@@ -142,32 +143,9 @@
                             } catch (e: Exception) {
                                 null
                             }
-                        val receivers = packageInfo?.receivers?.size ?: 0
-                        val services = packageInfo?.services?.size ?: 0
-                        val permissions = packageInfo?.requestedPermissions ?: emptyArray()
-                        val hasWakeLock = permissions.contains(Manifest.permission.WAKE_LOCK)
-                        val hasBootReceiver = permissions.contains(Manifest.permission.RECEIVE_BOOT_COMPLETED)
-                        // These are estimates, not measurements: 3 receivers plus WAKE_LOCK give
-                        // 3*2+1+3 = 10, and any app that is not suspended gets at least 1.
-                        val estimatedReceivers =
-                            if (isSuspended) 0 else {
-                                receivers * 2 + 1 + (if (hasWakeLock) 3 else 0)
-                            }
-                        val estimatedServices =
-                            if (isSuspended) 0 else {
-                                services + (if (hasBootReceiver) 1 else 0)
-                            }
-                        // Order matters: suspension outranks system, and system apps are always
-                        // LOW whatever their memory. Otherwise, 10 estimated receivers is not
-                        // above 10, so with 40 MiB of memory and 1 service an app is MEDIUM.
-                        val riskLevel =
-                            when {
-                                isSuspended -> "NONE"
-                                isSystem -> "LOW"
-                                totalMemory > 100 * 1024 * 1024 || estimatedReceivers > 10 || estimatedServices > 5 -> "HIGH"
-                                totalMemory > 30 * 1024 * 1024 || estimatedReceivers > 4 || estimatedServices > 2 -> "MEDIUM"
-                                else -> "LOW"
-                            }
+                        val estimatedReceivers = if (isSuspended) 0 else packageInfo.estimateWakeups()
+                        val estimatedServices = if (isSuspended) 0 else packageInfo.estimateSyncs()
+                        val riskLevel = rateNoise(isSuspended, isSystem, totalMemory, estimatedReceivers, estimatedServices)
                         list.add(
                             AppInfo(
                                 packageName = pkg,
@@ -198,7 +176,7 @@
                     // far.
                     try {
                         val appInfo = packageManager.getApplicationInfo(mainPackageName, 0)
-                        val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                        val isSystem = appInfo.isSystem
                         val appName = packageManager.getApplicationLabel(appInfo).toString()
                         val icon = packageManager.getApplicationIcon(appInfo)
                         val isSuspended = synchronized(infoSource) { infoSource.suspendedPackages.contains(mainPackageName) }
@@ -214,27 +192,9 @@
                             } catch (e: Exception) {
                                 null
                             }
-                        val receivers = packageInfo?.receivers?.size ?: 0
-                        val services = packageInfo?.services?.size ?: 0
-                        val permissions = packageInfo?.requestedPermissions ?: emptyArray()
-                        val hasWakeLock = permissions.contains(Manifest.permission.WAKE_LOCK)
-                        val hasBootReceiver = permissions.contains(Manifest.permission.RECEIVE_BOOT_COMPLETED)
-                        val estimatedReceivers =
-                            if (isSuspended) 0 else {
-                                receivers * 2 + 1 + (if (hasWakeLock) 3 else 0)
-                            }
-                        val estimatedServices =
-                            if (isSuspended) 0 else {
-                                services + (if (hasBootReceiver) 1 else 0)
-                            }
-                        val riskLevel =
-                            when {
-                                isSuspended -> "NONE"
-                                isSystem -> "LOW"
-                                totalMemory > 100 * 1024 * 1024 || estimatedReceivers > 10 || estimatedServices > 5 -> "HIGH"
-                                totalMemory > 30 * 1024 * 1024 || estimatedReceivers > 4 || estimatedServices > 2 -> "MEDIUM"
-                                else -> "LOW"
-                            }
+                        val estimatedReceivers = if (isSuspended) 0 else packageInfo.estimateWakeups()
+                        val estimatedServices = if (isSuspended) 0 else packageInfo.estimateSyncs()
+                        val riskLevel = rateNoise(isSuspended, isSystem, totalMemory, estimatedReceivers, estimatedServices)
                         list.add(
                             AppInfo(
                                 packageName = mainPackageName,
@@ -271,5 +231,30 @@
     this@scan.apps
 }
 
+private val ApplicationInfo.isSystem: Boolean
+    get() = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
+// These are estimates, not measurements: 3 receivers plus WAKE_LOCK give 3*2+1+3 = 10. Null, left
+// by a failed lookup, counts as nothing declared, so the result is never below 1.
+private fun PackageInfo?.estimateWakeups(): Int =
+    (this?.receivers?.size ?: 0) * 2 + 1 + (if (requests(Manifest.permission.WAKE_LOCK)) 3 else 0)
+
+private fun PackageInfo?.estimateSyncs(): Int =
+    (this?.services?.size ?: 0) + (if (requests(Manifest.permission.RECEIVE_BOOT_COMPLETED)) 1 else 0)
+
+private fun PackageInfo?.requests(permission: String): Boolean =
+    this?.requestedPermissions?.contains(permission) == true
+
+// Order matters: suspension outranks system, and system apps are always LOW whatever their memory.
+// Otherwise, 10 wakeups is not above 10, so with 40 MiB of memory and 1 sync an app is MEDIUM.
+private fun rateNoise(isSuspended: Boolean, isSystem: Boolean, memoryBytes: Long, wakeups: Int, syncs: Int): String =
+    when {
+        isSuspended -> "NONE"
+        isSystem -> "LOW"
+        memoryBytes > 100 * 1024 * 1024 || wakeups > 10 || syncs > 5 -> "HIGH"
+        memoryBytes > 30 * 1024 * 1024 || wakeups > 4 || syncs > 2 -> "MEDIUM"
+        else -> "LOW"
+    }
+
 // Highest risk first
 private val RISK_ORDER = listOf("HIGH", "MEDIUM", "LOW", "NONE")
